The migration that makes timers stop on "closed" looks only at a definition's first target type. A status-based timer that covers several types therefore gets the closed stop state for the first one alone, and is skipped entirely if that type's class has no workflow. Its timers keep running on closed objects of the other types.

Status conditions should cover every target type whose class has a workflow, without duplicate stop states. Script conditions should keep today's rule, decided by the first target type. A definition with no target types should be left alone instead of failing the migration.

The migration decides two things from the first target type alone. The predicate takes element 0 of getTargetTypes, asks for its class through fqnOfClass, and keeps the definition only if that class has a workflow. Later, for a status condition, the descendants that receive the closed state are again fetched for element 0 only. Everything after position zero is ignored in both places.

That is a real gap, because the target types form a list and the code calls fqnOfClass on an entry to reach its class. An entry can therefore probably be narrower than a class, so a definition can name two sibling types of one class. In that case the workflow test passes for both, yet only the first type and whatever getMetaClassDescendants returns for it get a closed state.

Take a status timer with target types A and B, siblings whose common class has a workflow, and assume getMetaClassDescendants with true returns the type itself plus its children. Today descendants holds A and its children, so the closed state is configured for those and B gets nothing. After the change descendants holds A, its children, B and its children, and each of them gets a closed state.

A second case is a status timer whose target types are P and Q, where the class of P has no workflow and the class of Q does. Today the predicate returns false on P, so the definition is filtered out and never reaches the loop body. With the new predicate the list of workflow types is just Q, which is not empty, so the definition is kept and Q's descendants get the closed state. P gets none, which is right, since its class has no workflow to be closed in.

I want one place that answers which target types matter, so the filter and the status branch cannot drift apart. A small helper walks the target types and keeps those whose class has a workflow; the predicate asks whether that list is empty, and the status branch gathers descendants from the same list. The workflow lookup itself becomes a helper too, because the script branch needs it for a single type.

Collecting descendants needs some care. If a definition lists both a type and one of its own descendants, the two lookups overlap and a plain list would hold the same class twice. The states are first removed and then put back from this collection, so a repeated class could come back as a repeated stop state, depending on what kind of collection getStopStates is. Gathering into a LinkedHashSet avoids that and keeps a steady order, with the first type's classes first. It relies on ClassFqn having value equality, which the existing removeAll on states built from those names probably relies on already.

The alternative would be to run the remove and add steps once per target type inside the status branch. That also works, but it repeats the same two calls and turns a simple branch into a nested loop. Building the whole set once leaves the existing cleanup code as it stands, and only its input grows.

Script conditions are a different matter. The check put in front of a stop script is the one the class comment quotes, comparing subject.state with 'closed'. It runs for whatever subject the timer is given, not for a chosen type. If I put it in front of the script of the P and Q timer, it would also read state on objects of P, whose class has no workflow, and that may well fail at run time.

So the script branch keeps exactly the decision it makes now: the first target type's class must have a workflow. Since the widened predicate lets in definitions such as P and Q, that condition has to be stated in the branch itself. For P and Q it is false, so the script stays untouched and nothing is saved, as today. For Q and P it is true and the check goes in, also as today. I considered requiring a workflow on every target type for scripts, but that would take the check away from definitions that get it now, which nobody asks for. Guarding the check inside the script by the subject's own type would be finer, but it would depend on what the script language offers on subject, and nothing in this code settles that.

Reading element 0 in the script branch is safe. The loop only sees definitions that pass the predicate, and a definition passes only if at least one target type has a workflow, so the list has at least one entry there.

A definition with no target types changes behaviour, and for the better. Today get(0) on an empty list throws from the predicate while the loop is iterating, and that aborts the migration partway. With the helper the loop over target types has nothing to visit, the result is empty and the definition is simply filtered out. Leaving it alone is sensible, since there is no class to which a closed state could belong.

There is one cost to keep in mind. Every target type now has its class looked up, where only the first one did before. If a later entry names a class that no longer exists, getMetaClass could now fail on it; whether stored definitions can contain such an entry still has to be checked. I would not hide that case silently here, since the first entry is treated the same way. The comments describing the first-type rule also have to follow: the header, the class comment, the note above the predicate and the Russian remark on the filter.

A test should pin these cases with a stubbed metainfo service: two sibling types both receive closed states; a workflow type in second place brings a status definition in while the non-workflow type gets no state; overlapping target types yield each state once; a script definition whose first type lacks a workflow is neither changed nor saved; and an empty target type list passes through without an exception. A definition with a single workflow type should give the same stop states as before, which guards the common path.

@@ -1,11 +1,12 @@
 /*
- * Adds "closed" as a stop condition to every timer definition whose first target type's class has
- * a workflow, then saves the changed definitions through MetaStorageService. A status condition
- * gets a MetaClassState(fqn, "closed") stop state for each class that getMetaClassDescendants
- * returns for the first target type. A script condition gets a check prepended to its stop script
- * that returns true for closed subjects. Other condition types, and script conditions with no stop
- * script or body, are left unchanged and not saved. Only element 0 of getTargetTypes is read, so
- * that list must be non-empty.
+ * Adds "closed" as a stop condition to timer definitions whose target types have a workflow, then
+ * saves the changed definitions through MetaStorageService. A status condition gets a
+ * MetaClassState(fqn, "closed") stop state for each class that getMetaClassDescendants returns for
+ * any target type whose class has a workflow. A script condition gets a check prepended to its
+ * stop script that returns true for closed subjects, but only if the class of the first target
+ * type has a workflow, because the check reads the state of every subject. Other condition types,
+ * script conditions with no stop script or body, and definitions with no target types are left
+ * unchanged and not saved.
  */
 package ru.weldalix.migration.server.scripts;
 
@@ -14,7 +15,11 @@
 import com.google.common.collect.Collections2;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,7 @@
 
 /**
  * Достать всех кто умеет WF и добавить условие стопа 'subject.state == 'closed'
+ * Для условий по статусу учитываются все целевые типы, для скриптовых решает первый
  */
 public class V4_2_8_0_0__timerClosedStatusForStop extends JavaMigrationScript
 {
@@ -52,15 +58,14 @@
     @Override
     public void migrate(Connection connection) throws Exception
     {
-        // Uses the injected metainfoService field, so it works only after injection; it throws if
-        // a definition has no target types.
+        // Uses the injected metainfoService field, so it works only after injection; it rejects a
+        // definition that has no target types.
         Predicate<TimerDefinition> tDForClassesWithWfPredicate = new Predicate<TimerDefinition>()
         {
             @Override
             public boolean apply(TimerDefinition input)
             {
-                MetaClass metainfoClass = metainfoService.getMetaClass(input.getTargetTypes().get(0).fqnOfClass());
-                return metainfoClass.isHasWorkflow();
+                return !getTargetTypesWithWf(input).isEmpty();
             }
         };
 
@@ -75,7 +80,7 @@
             }
         };
 
-        // только для тех TD, у которых класс первого целевого типа имеет WF
+        // только для тех TD, у которых класс хотя бы одного целевого типа имеет WF
         Collection<TimerDefinition> timerDefinitions = Collections2.filter(metainfoService.getTimerDefinitions(),
                 tDForClassesWithWfPredicate);
         // Collections2.filter returns a live filtered view, so the predicate runs as this loop
@@ -86,9 +91,8 @@
             TimerCondition timerCondition = td.getTimerCondition();
             if(timerCondition instanceof StatusTimerCondition)
             {
-                Collection<ClassFqn> descendants = metainfoService.getMetaClassDescendants(td.getTargetTypes().get(0),
-                        true);
-                // чищу список хранимых стейтов для целевого класса на предмет повтора
+                Collection<ClassFqn> descendants = getDescendantsWithWf(td);
+                // чищу список хранимых стейтов для целевых классов на предмет повтора
                 ((StatusTimerCondition)timerCondition).getStopStates()
                         .removeAll(Collections2.transform(descendants, toMetaclassStateFunction));
                 ((StatusTimerCondition)timerCondition).getStopStates()
@@ -102,8 +106,11 @@
                 // в случае со скриптом надо добавить проверку на ClosedStatus совсем в начало скрипта стоп-условия
                 ScriptTimerCondition scriptTimerCondition = ((ScriptTimerCondition)timerCondition);
                 Script stopCondition = scriptTimerCondition.getStopCondition();
+                // The check reads subject.state whatever the subject's type is, so the first target
+                // type decides; the predicate guarantees that there is one.
                 if(null != stopCondition
-                        && null != stopCondition.getBody())
+                        && null != stopCondition.getBody()
+                        && hasWorkflow(td.getTargetTypes().get(0)))
                 {
                     // A new Script keeps the old MIME type and body, with only the prefix added.
                     scriptTimerCondition.setStopCondition(new Script(stopCondition.getMimeType(),
@@ -120,4 +127,41 @@
         }
     }
 
+    /**
+     * Returns the target types of the definition whose class has a workflow, in their own order.
+     * The result is empty if there are none.
+     */
+    private List<ClassFqn> getTargetTypesWithWf(TimerDefinition td)
+    {
+        List<ClassFqn> result = new ArrayList<ClassFqn>();
+        for(ClassFqn targetType : td.getTargetTypes())
+        {
+            if(hasWorkflow(targetType))
+            {
+                result.add(targetType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the descendants of every target type that has a workflow. A set, because target
+     * types may overlap and each class needs only one "closed" state.
+     */
+    private Set<ClassFqn> getDescendantsWithWf(TimerDefinition td)
+    {
+        Set<ClassFqn> result = new LinkedHashSet<ClassFqn>();
+        for(ClassFqn targetType : getTargetTypesWithWf(td))
+        {
+            result.addAll(metainfoService.getMetaClassDescendants(targetType, true));
+        }
+        return result;
+    }
+
+    private boolean hasWorkflow(ClassFqn targetType)
+    {
+        MetaClass metainfoClass = metainfoService.getMetaClass(targetType.fqnOfClass());
+        return metainfoClass.isHasWorkflow();
+    }
+
 }
